A looping chain that runs on the current thread, such as a list source, an ArrayNode and a printer, cannot handle long lists. Each element pass starts from inside the previous pass instead of after it returns, so the call stack keeps growing. With enough elements the flow ends with a stack overflow stored as its error, and only part of the list is processed. Long plain chains of inline nodes have the same problem on a smaller scale. Inline steps should run with a stack depth that stays flat. Flows must still finish before `flow()` or `blockFlow()` returns, and errors must still end the flow as they do now.

Today `scheduleFlow` calls `flowToNext` directly whenever a node stays on the calling thread. That happens in current-thread mode, in sub-thread mode when already off the UI thread, and in UI mode when already on it. `flowToNext` then calls `next().scheduleFlow(r)`. The existing comment admits that a chain of such nodes recurses on one stack. Each node adds at least a `scheduleFlow` frame and a `flowToNext` frame, and usually `callThis` and the action's `call` on top of those, although those two return before the recursion goes on.

The real trouble is at the tail. When `hasNext()` is false, `flowToNext` finds the loop node and calls `loopNode.scheduleFlow(loopNodePriorResult)` from inside the tail's own `flowToNext`. Nothing has returned at that point. The whole previous pass stays on the stack, and the next pass runs on top of it.

Take a head producing a list of 100000 strings, an ArrayNode and a printer, all in current-thread mode. Each element costs roughly four frames: scheduleFlow and flowToNext for the ArrayNode, then the same two for the printer. That comes to hundreds of thousands of nested frames, which no ordinary thread stack holds. The resulting StackOverflowError is a Throwable. The innermost `flowToNext` catch wraps it in a WorkException and calls `flowToFinal`. So the flow ends "successfully broken", with some prefix of the list printed and an error no caller asked for. A list of ten elements works fine, which is why this stays hidden.

The fix I want is a trampoline. Every step that would run inline on a thread goes into a per-thread queue. Only the outermost entry on that thread drains the queue. Later steps of the same flow, scheduled while a step is running, are appended and picked up after the current step has fully returned.

For the 100000-element case, the depth then stays constant. It goes drain, the step's run, flowToNext, the next node's scheduleFlow, and runInline, which only enqueues and returns. Every element pass starts from the drain loop again, and all 100000 lines print in order.

This is safe for ordering because `flowToNext` does nothing after `this.next().scheduleFlow(r)` or `loopNode.scheduleFlow(...)` except fall out of the try. Deferring the rest of the chain until the current step returns therefore changes no visible order within a flow. JudgeNode overrides `flowToNext` and also forwards with `this.next().scheduleFlow(actionResult)`; I expect it likewise has no work after that call, but that still has to be checked.

The ArrayNode hand-off keeps working. `onActionCall.onSchedule(r)` still runs before `scheduleFlow` is called on the next node, so the iterator is in place before the ArrayNode's step is even queued.

I considered rewriting only the tail branch as a `while` loop inside `flowToNext`. That would handle ArrayNode loops, but not long inline chains. It also breaks as soon as the loop node or a node after it uses another run mode, because then the pass has to hop threads anyway. Putting the queue behind the single place where a node decides to run inline covers every case uniformly. The thread-hopping branches stay as they are. Their posted runnables now enter through the same inline entry, so a chain continuing on a pool thread or the UI thread is flattened too.

The queue must not be shared blindly across flows. An action might start another flow with `flow()` or `blockFlow()` while the first flow is draining on the same thread. If that second flow's head were merely queued behind the first, `flow()` would return before its work ran. `blockFlow()` would wait on its latch forever, because the step that counts it down sits in a queue that only this blocked thread can drain.

So the per-thread state records an owner, meaning the Flow whose steps it is draining. A step is deferred only when its own `context` is that owner. Any other flow sets the current queue aside, drains a fresh queue of its own to completion, and restores the previous owner and queue in a `finally`. That finally also keeps pool threads clean if anything escapes, so a reused thread never starts with a stale owner.

Error handling needs one more piece. `FlowNode.flowToNext` catches every Throwable itself, so nothing escapes it. An overriding `flowToNext` is different. Until now, if such an override threw while running inline, the exception travelled up through the nested call into the prior node's catch. There it was stored via `setException` and the flow was finished. With the queue that prior frame is gone, so the drain loop catches per step and does the same thing.

I move the wrap-and-finish logic into one static helper that takes the context, and use it both from `flowToNext` and from the drain. That keeps the `printStackTrace`, the WorkException check and the `flowToFinal` call identical in both places. The comment on the catch in `flowToNext` becomes false, since downstream inline nodes no longer throw through it, so I reword it.

There is one visible difference. An override of `flowToNext` that throws at the very head used to propagate out of `flowStart` to whoever called `flow()`. Now that error ends the flow with the exception set, the same way it would anywhere else in the chain. I think that is the consistent behaviour, and I state it in the note rather than hide it.

Cancellation is unchanged. `scheduleFlow` still checks `isCancel()` and the cancelable before anything is queued, so a cancel raised by one step stops the next one when it is scheduled. Each step enqueues at most one successor, either the next node or the loop node. After a failure nothing further is queued, so `flowToFinal` is not followed by stray steps.

The API is unchanged. `flow()`, `countFlow()` and `blockFlow()` still return only after everything that runs on the calling thread has finished, because the outermost drain does not return until its queue is empty. The `ThreadLocal` uses an anonymous `initialValue` override rather than `withInitial`, matching the file's pre-lambda style. The only new import is `java.util.ArrayDeque`.

Tests should pin down several cases. A current-thread list source, ArrayNode and printer over a very large list must finish with no exception and every element printed in order. A chain of many current-thread NextNodes must run to the end. An action that calls `blockFlow()` on another flow from a sub thread must return with that flow finished and not hang. An overriding `flowToNext` that throws mid-chain must leave a WorkException in the context and finish the flow. After a flow completes on a pool thread, a second flow on the same thread must behave normally.

@@ -2,8 +2,10 @@
  * Base node of a singly linked workflow chain: each node holds an action, its last result and
  * links to its prior and next nodes, and shares one Flow context with the rest of the chain.
  * Calling flow, countFlow or blockFlow on the last node marks it as tail and starts the context.
- * Each node's scheduleFlow checks cancellation, picks a thread by its run mode and calls
- * flowToNext, which runs the action and hands the result to the next node. At the tail, the
+ * Each node's scheduleFlow checks cancellation, picks a thread by its run mode and runs
+ * flowToNext there, which runs the action and hands the result to the next node. Steps that stay
+ * on one thread are queued on that thread's trampoline and run one after another, so neither a
+ * long inline chain nor many loop passes deepen the stack. At the tail, the
  * nearest looping node toward the head is re-run with its prior's stored result; otherwise the
  * context is finished.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 
 import workflow.Flow;
@@ -29,6 +32,23 @@
     private static final int RUN_MODE_UI_THREAD = 0x01;
     private static final int RUN_MODE_SUB_THREAD = 0x02;
     private static final int RUN_MODE_NEW_THREAD = 0x03;
+
+    /**
+     * Per-thread queue of steps waiting to run inline. The owner is the flow whose steps are being
+     * drained on this thread; a step of that flow scheduled while draining is queued instead of
+     * called, so the stack does not grow with chain length or loop passes.
+     */
+    private static final ThreadLocal<Trampoline> TRAMPOLINE = new ThreadLocal<Trampoline>() {
+        @Override
+        protected Trampoline initialValue() {
+            return new Trampoline();
+        }
+    };
+
+    private static final class Trampoline {
+        Flow owner;
+        ArrayDeque<Runnable> pending;
+    }
 
     protected Flow context;
 
@@ -192,29 +212,30 @@
         }
 
         // Sub-thread mode moves work off the UI thread only when it is on it, and UI mode posts
-        // only when it is off it. Any other mode always starts a new thread. Current-thread mode
-        // runs inline, so a chain of such nodes recurses on one stack.
+        // only when it is off it. Any other mode always starts a new thread. Whenever the step
+        // runs on a thread it goes through runInline, which queues it behind the step being
+        // drained for this flow instead of nesting a call.
         if (runThread == RUN_MODE_CURRENT_THREAD){
-            this.flowToNext(priorResult);
+            this.runInline(priorResult);
         } else if (runThread == RUN_MODE_SUB_THREAD){
             if (Global.isOnUIThread()){
                 context.runOnNewThread(new Runnable() {
                     @Override
                     public void run() {
-                        FlowNode.this.flowToNext(priorResult);
+                        FlowNode.this.runInline(priorResult);
                     }
                 });
             } else {
-                this.flowToNext(priorResult);
+                this.runInline(priorResult);
             }
         } else if (runThread == RUN_MODE_UI_THREAD){
             if (Global.isOnUIThread()){
-                this.flowToNext(priorResult);
+                this.runInline(priorResult);
             } else {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FlowNode.this.flowToNext(priorResult);
+                        FlowNode.this.runInline(priorResult);
                     }
                 });
             }
@@ -222,7 +243,7 @@
             context.runOnNewThread(new Runnable() {
                 @Override
                 public void run() {
-                    FlowNode.this.flowToNext(priorResult);
+                    FlowNode.this.runInline(priorResult);
                 }
             });
 
@@ -251,7 +272,8 @@
 
                 // At the tail the loop node is re-run with its prior's last result; for example, a
                 // chain of list source, ArrayNode and printer runs the printer once per element,
-                // each pass pulling the next element.
+                // each pass pulling the next element. The pass is queued like any other inline
+                // step, so a long list does not deepen the stack.
                 Flowable loopNode = this.findLoopNode();
 
                 if (loopNode != null){
@@ -267,14 +289,69 @@
             }
 
         } catch (Throwable throwable){
-            // Any throwable, including those from downstream nodes run inline, ends the flow with
-            // the error stored in the context, wrapped in a WorkException when needed.
-            throwable.printStackTrace();
-            if (throwable instanceof WorkException){
-                context.setException((WorkException) throwable).flowToFinal();
-            } else {
-                context.setException(new WorkException(throwable)).flowToFinal();
-            }
+            // Any throwable from this node's action, its listener or the scheduling of the next
+            // step ends the flow; later inline steps are queued and their errors are caught where
+            // the trampoline runs them.
+            failFlow(context, throwable);
+        }
+    }
+
+    /**
+     * Runs flowToNext on the calling thread. If this thread is already draining steps of the same
+     * flow, the step is queued and runs once the current step returns; otherwise this call drains
+     * the queue itself and returns when no step of this flow is left on this thread. A drain of
+     * another flow on this thread is set aside and restored afterwards, so a flow started from
+     * inside an action still runs to completion before flow or blockFlow returns.
+     */
+    private void runInline(final T priorResult) {
+        final Trampoline trampoline = TRAMPOLINE.get();
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                FlowNode.this.flowToNext(priorResult);
+            }
+        };
+
+        if (trampoline.owner == context && trampoline.pending != null) {
+            trampoline.pending.add(step);
+            return;
+        }
+
+        Flow previousOwner = trampoline.owner;
+        ArrayDeque<Runnable> previousPending = trampoline.pending;
+        trampoline.owner = context;
+        trampoline.pending = new ArrayDeque<Runnable>();
+        trampoline.pending.add(step);
+        try {
+            drain(context, trampoline.pending);
+        } finally {
+            trampoline.owner = previousOwner;
+            trampoline.pending = previousPending;
+        }
+    }
+
+    private static void drain(Flow context, ArrayDeque<Runnable> pending) {
+        Runnable step;
+        while ((step = pending.poll()) != null) {
+            try {
+                step.run();
+            } catch (Throwable throwable) {
+                // Only an overriding flowToNext can throw here; such an error ends the flow just
+                // as the prior node's catch would have handled it.
+                failFlow(context, throwable);
+            }
+        }
+    }
+
+    /**
+     * Ends the flow with the error stored in the context, wrapped in a WorkException when needed.
+     */
+    private static void failFlow(Flow context, Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof WorkException){
+            context.setException((WorkException) throwable).flowToFinal();
+        } else {
+            context.setException(new WorkException(throwable)).flowToFinal();
         }
     }
 
